Calling `MessageActivity.open` while the message screen is already on top stacks a second copy over the first, so the user has to go back through both. The screen also has no handling for a new request delivered to an existing instance, so the requested tab and source tag would be ignored.

Callers should be able to opt in to reusing a message screen that is already on top. The reused screen should take the new source tag and switch to the requested tab, or stay on its current tab when the request names none. Existing calls to `open` must keep working unchanged.

Today `open` builds an `Intent` for `MessageActivity`, writes the `from` and `default_tab` extras and hands it to `startActivity`. It sets no launch flags, so unless the manifest declares a launch mode that says otherwise, each call produces a new instance. If the message screen is already in front, the user gets a second one with its own pages and its own first loads, and has to press back twice to leave. `SchemeUtils` calls `open(context, fromString, tab)`, so a scheme handled while this screen is in front is a plausible way to get there.

Setting a flag in `open` is not enough by itself. The extras are read at the top of `initView`, and `default_tab` is turned into a page at its end. Both steps belong to setting up a new instance. When Android reuses an activity, it delivers the new intent to `onNewIntent` and does not create the screen again. With only the flag, a reused screen would come forward on whatever page it had, with the old `from`, and the request would be lost. The launch option and the handling of the delivered intent therefore have to arrive together.

I make the reuse opt-in through a fourth parameter of `open`, `reuse_top`, which defaults to false. Always reusing would be shorter, but it would change what the existing scheme call gets: today back returns to the earlier message screen, and some flow may rely on that. With the default, `open(context, fromString, tab)` builds the same intent as before. I also put `@JvmOverloads` on `open`, because an extra Kotlin default parameter would otherwise take the three-argument method away from any Java caller.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only when that instance is at the top of the task, which is exactly the duplicate I want to avoid. `FLAG_ACTIVITY_CLEAR_TOP` would also find a message screen further down, but it would finish everything above it, and losing a screen the user is in the middle of is a worse surprise than a second message list. When another activity is on top, a call with `reuse_top` simply starts a new instance.

Both entry points need the same two steps, so I move them into `readExtras` and `selectDefaultTab`. `initView` calls `readExtras(intent)` first and `selectDefaultTab()` last, so the order for a new instance stays as it is. `onNewIntent` calls them one after the other. Copying the extra names and the chain of conditions into `onNewIntent` would work too, but a page added later could then be reachable in one path and not in the other.

The chain maps type 1 to page 0, type 2 to page 1 and type 4 to page 2. I replace it with a `pageTypes` list holding 1, 2 and 4 and look the type up with `indexOf`. The list sits beside `fragments`, whose comment already spells out the same order, so the order is now stated in code as well as in prose. A type that is not in the list gives -1, and `selectDefaultTab` then leaves `currentItem` alone, just as the chain does when no branch matches.

Take a message screen that is in front on page 0, and a call to `open(context, "link", 2)`. Under the present lines a second activity starts, its `from` is "link", and it opens on page 1 over the first. With `reuse_top = true` the existing instance receives the intent, `from` becomes "link", `default_tab` becomes 2, `indexOf(2)` is 1, and the pager moves to page 1. There is still one message screen, and a single back press leaves it.

The second case is a request without a tab, such as `open(context, "link")` with reuse on. `default_tab` is then 0, `indexOf(0)` is -1, and the user stays on the current page. I considered going to the first page, since that is what a new instance shows, but a caller that names no tab has no reason to pull the user away from the list being read. A value such as 3 behaves the same way. The comment on `default_tab` promises the first page in these cases, so I reword it to cover both kinds of instance.

Order matters inside `onNewIntent`. The comment on `from` says that `MessageFragment` puts it into its "show" analytics event, and the header says that `show()` runs when a page is selected. So `from` has to be updated before the pager moves, otherwise a page selected by the new request could report the old source. Calling `readExtras` before `selectDefaultTab` guarantees that.

I also call `setIntent` with the delivered intent. Without it `getIntent()` would keep returning the launching intent, and a later `initView` after a configuration change would read stale extras. The parameter is declared as `Intent?`, and a null leaves the screen as it is. I call `super.onNewIntent` first, so that whatever the base classes do with a new intent still happens.

One limit is deliberate. If the requested page is already the selected one, the pager has nothing to change, so probably no selection callback fires and the list is not reloaded. Forcing a refresh would need a decision about how the fragments treat repeated `show()` calls, and that is a separate matter. It also still has to be checked whether the manifest already gives this activity a reusing launch mode. If it does, intents delivered that way are now honoured even without `reuse_top`.

A test should pin down both sides of the option. A call with three arguments should start an intent without the single-top flag, and a call with `reuse_top = true` should carry that flag along with both extras. On a running instance, delivering intents with types 1, 2 and 4 should select pages 0, 1 and 2 and replace `from`. Delivering 0 while page 2 is selected should leave page 2 selected and still replace `from`. A new instance started with 0 should stay on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three message pages in a ViewPager2 under a tab indicator: two MessageFragment lists for
  * types 1 and 2 and one SystemMessageFragment for type 4. Callers start it through open, which
- * writes the "from" and "default_tab" extras that initView reads. The page-change callback passes
+ * writes the "from" and "default_tab" extras. readExtras picks them up, in initView for a new
+ * instance and in onNewIntent for one that open reuses. The page-change callback passes
  * scroll events to the indicator and calls show() on the selected page, so each page starts its
  * first load when it is selected. Fragments send unread data back through setBadge, which hands it
  * to the navigator adapter for the tab badges.
@@ -23,18 +24,22 @@
 
 class MessageActivity : BaseActivity() {
 
-    // Source tag from the launching intent. MessageFragment puts it into its "show" analytics
-    // event.
+    // Source tag from the latest intent, either the launching one or one delivered to
+    // onNewIntent. MessageFragment puts it into its "show" analytics event.
     var from: String? = ""
     // Message type of the page to open on. Any value other than 1, 2 or 4, including the default
-    // 0, leaves the first page selected.
+    // 0, names no page: a new instance then stays on its first page and a reused one on the page
+    // it is showing.
     var default_tab = 0
 
     var member: MemberJson? = null
 
-    // The order must match the names list: index 0 is type 1, index 1 is type 2 and index 2 is
-    // type 4.
+    // The order must match the names list and pageTypes: index 0 is type 1, index 1 is type 2 and
+    // index 2 is type 4.
     private val fragments = ArrayList<Fragment>()
+
+    // Message type of each page, by page index.
+    private val pageTypes = listOf(1, 2, 4)
 
     var navigatorAdapter: MessageNavigatorAdapter? = null
 
@@ -43,8 +48,7 @@
     }
 
     override fun initView() {
-        from = intent.getStringExtra("from")
-        default_tab = intent.getIntExtra("default_tab", 0)
+        readExtras(intent)
         val names: MutableList<String> = ArrayList()
         names.add(resources.getString(com.global.resource.R.string.post_message))
         names.add(resources.getString(com.global.resource.R.string.follow_message))
@@ -88,13 +92,33 @@
         // There are only three pages, so a limit of 3 keeps every page within reach. Switching
         // tabs then does not tear down their views.
         viewpager.offscreenPageLimit = 3
-        // default_tab holds the message type (1, 2, 4); map it to the page index
-        if (default_tab == 1) {
-            viewpager.currentItem = 0
-        } else if (default_tab == 2) {
-            viewpager.currentItem = 1
-        } else if (default_tab == 4) {
-            viewpager.currentItem = 2
+        selectDefaultTab()
+    }
+
+    // Reached when this instance is reused for a new request instead of a second one being started.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Otherwise getIntent() would keep returning the launching intent
+        setIntent(intent)
+        // from must be up to date before a page is selected, because its show() may report it
+        readExtras(intent)
+        selectDefaultTab()
+    }
+
+    private fun readExtras(intent: Intent) {
+        from = intent.getStringExtra("from")
+        default_tab = intent.getIntExtra("default_tab", 0)
+    }
+
+    // default_tab holds the message type (1, 2, 4); map it to the page index. A type without a
+    // page leaves the selection as it is.
+    private fun selectDefaultTab() {
+        val index = pageTypes.indexOf(default_tab)
+        if (index >= 0) {
+            viewpager.currentItem = index
         }
     }
 
@@ -106,13 +130,27 @@
 
     companion object {
         /**
-         * Both extras are always written. A null from is read back as null in initView, and the
-         * default tab of 0 opens the first page.
+         * Both extras are always written. A null from is read back as null in readExtras, and the
+         * default tab of 0 opens a new instance on its first page.
+         *
+         * With reuse_top set, a MessageActivity that is already at the top of the task takes the
+         * request itself: it adopts from and switches to the page of default_tab, or stays on its
+         * current page if default_tab names none. If another screen is on top, a new instance is
+         * started as usual.
          */
-        fun open(context: Context, from: String? = null, default_tab: Int = 0) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            from: String? = null,
+            default_tab: Int = 0,
+            reuse_top: Boolean = false
+        ) {
             val intent = Intent(context, MessageActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("default_tab", default_tab)
+            if (reuse_top) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
